The store detail screen can ask for further pages of a store's products, but scrolling the list never does so, and shoppers are left with the first page. When a drag or fling comes to rest at the end of the list, the next page should load and join the products already there, or the existing "last page" message should appear. If a page never arrives, reaching the end again should ask for that same page, including the very first one, rather than skip it. A page answered twice must not normally list its products twice.

The paging logic is half of a feature. `reqGetStoreDetail` has a branch for later pages that moves `startNo` forward, and it shows a "last page" toast when the previous page was short. The list set-up, though, attaches `listAdapter` and goes straight on to the header views. Nothing there reacts to the user reaching the end of the list, so that branch has no trigger from scrolling and a store with more products than one page looks as if it ends early.

The natural trigger is the list itself. I attach an `AbsListView.OnScrollListener` right after the adapter and act only in `onScrollStateChanged`, when the state is `SCROLL_STATE_IDLE` and the last visible position is the last row. Acting in `onScroll` would be worse: it fires many times during one movement and also during layout, so one fling could send several requests. Waiting for rest gives at most one request per gesture. A load-more button at the foot of the list would also work, but it needs a new view and text, while the paging method already has all it needs.

The row check has to count the header. `getCount()` on the list view includes header rows, and so does `getLastVisiblePosition()`, so the two agree without any correction. With one header and ten products the count is 11 and the check passes when position 10 is visible. If it is only partly visible, that is enough, which I find acceptable for loading ahead slightly.

Turning the trigger on exposes a weakness in how the page number moves. Today `startNo += 1` runs before the request goes out, whatever becomes of the reply. Say page 0 is in and the user asks for more: `startNo` becomes 1. If that reply never comes, the next attempt makes it 2, and the products of page 1 are lost without a sign. I therefore remember the last page that really arrived in `loadedNo` and compute the next one as `loadedNo + 1`. In the same case the first attempt sends 1, the second sends 1 again, and 2 goes out only once page 1 is in.

I considered a plain busy flag that blocks new requests until a reply arrives. It would have to be cleared on failure as well, and the reply handling I am working in is the success path only. A flag left set after one failed request would stop paging until the screen is reopened. Asking for the same page again needs no knowledge of failures, and it recovers by itself on the next gesture.

The price is that one page can be requested twice when the user reaches the end again while a request is under way. `onSuccess` handles this by comparing `startNo` with `loadedNo`. With page 1 requested twice, the first reply sets `loadedNo` to 1 and is appended; the second finds both values at 1 and is dropped. One narrow race remains: if page 2 is requested between those two replies, the late copy of page 1 is taken for page 2. The progress indicator probably blocks touches and makes this very unlikely, but that still has to be checked.

The first page needs care too. `loadedNo` starts at -1 and a refresh puts it back there, because otherwise a refresh reply with `startNo` 0 would look like a duplicate of a page 0 already received. While it is negative, the listener asks for a refresh instead of a later page, so a failed first load is repeated as a refresh. A reply without data returns before `loadedNo` moves, so that page is asked for again as well.

The two screens that open this one through `presentController` pass the same intent as before and need no change. A test should pin down that resting at the end after page 0 sends "1", that a second gesture without a reply sends "1" again, that a duplicate reply leaves the product count alone, and that stopping mid-list sends nothing. It should also cover a short last page, where each gesture ending at the bottom gives the toast and no request.

@@ -65,10 +65,15 @@
      */
     private TripStoreParmInfo tripStoreParmInfo = new TripStoreParmInfo();
     /**
-     * Grows by one for each further page and goes back to 0 on refresh, so it counts pages rather
-     * than records; it is sent as text through setStartNo.
+     * Number of the page asked for last: one past loadedNo for a further page and 0 on refresh, so
+     * it counts pages rather than records; it is sent as text through setStartNo.
      */
     private int startNo = 0; // 分页起始记录
+    /**
+     * Number of the last page whose products have arrived, or -1 while none has. It moves only in
+     * onSuccess, so a page that never arrived is asked for again instead of being skipped.
+     */
+    private int loadedNo = -1; // 已加载的最后一页
     /**
      * Set from the last response: true only when that page held at least Config.PAGESIZE products,
      * since a shorter page is taken to be the last.
@@ -107,6 +112,24 @@
         // accepts headers only before its adapter is set.
         listView.addHeaderView(headerview);
         listView.setAdapter(listAdapter);
+        // A drag or fling that comes to rest with the last row in view asks for the next page.
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Both values count the header row, so they can be compared directly.
+                if (scrollState == SCROLL_STATE_IDLE
+                        && view.getLastVisiblePosition() == view.getCount() - 1) {
+                    // While no page has arrived yet, the first load is repeated as a refresh, so
+                    // that its reply also fills the header.
+                    reqGetStoreDetail(loadedNo < 0);
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+
+            }
+        });
         /*******Header View*******/
         ibtn_back = (ImageView) headerview.findViewById(R.id.ibtn_back);
         ibtn_back.setOnClickListener(this);
@@ -147,6 +170,7 @@
         this.refreshRequet = refresRequett;
         if(refreshRequet) {
             this.startNo = 0;
+            this.loadedNo = -1;
             list.clear();
         }else{
             // When the last page was short, no request is sent and a localized "last page" toast
@@ -155,9 +179,9 @@
                 showToast(I18nPreference.getText("2773"));
                 return; /*已是最后一页*/
             }
-            // For example, after a refresh startNo is 0, and two later load-more calls send 1 and
-            // then 2.
-            this.startNo += 1;
+            // For example, once page 0 is in, load-more calls send 1 until page 1 has arrived, and
+            // only then 2.
+            this.startNo = loadedNo + 1;
         }
         /*分页起始记录 */
         tripStoreParmInfo.setStartNo("" + startNo);
@@ -177,6 +201,12 @@
             if (null == tripStoreDetail) {
                 return;
             }
+            // A page asked for twice can be answered twice; when it is already in, the second
+            // reply is dropped so that its products are not listed again.
+            if (startNo == loadedNo) {
+                return;
+            }
+            loadedNo = startNo;
             // Example: a page holding exactly Config.PAGESIZE products sets hasMore to true, while
             // a shorter page or a null product list sets it to false.
             if (null != tripStoreDetail.getProductList() && tripStoreDetail.getProductList().size() >= Config.PAGESIZE) {
